A finger in Screens can only tap. Text below the fold of a list, or on a page beside the one shown, counts as unseen, so textView fails on it, and nothing here lets the user move it onto the screen. A long press cannot be played either, because a tap goes down and up with no time between. Let a script or test hold a view, swipe one left, right, up or down, and swipe until a given text can be tapped, failing clearly when no swipe brings it up. Taps and existing lookups keep working as they do.

The only touch gesture here is tap. It computes the middle of a view in its window, sends ACTION_DOWN and then ACTION_UP straight to the root view, and lets nothing run between them. That is enough for a click, but it covers a small part of what a finger does.

The gap shows most in the lookups. unseen treats a view as absent when it is laid out but getGlobalVisibleRect finds no visible part, and its own comment names a page beside the one shown. That rule is right, since a user cannot read such a text either. A real user would swipe, though, whereas a caller of textView just gets the error that no view shows the text.

Take a list that occupies y 100 to 500 of its window, with a text 40 pixels tall that starts at y 520. Today textView throws for it. With a swipe up over that list, the finger goes down at 460, which is 0.4 of 400 below the centre at 300, and ends at 140. The list can follow by up to 320 pixels, probably a little less because of the touch slop, so the text ends up somewhere above y 250 and can be found.

I considered calling scrollBy or scrollTo on the container instead. That would be shorter, but it skips the app's own touch handling: a pager with swiping switched off would still move, and a listener that waits for a drag would never hear of one. This class plays the user's part, and tap already goes through dispatchTouchEvent, so the new gestures should take the same road.

Three gestures that each build MotionEvents would repeat the same code, so I put the event sending in a small private Finger. It remembers its window, its down time and its place, sends ACTION_DOWN when it is created, and then offers moveTo and up. Tap becomes a Finger at the middle of the view that goes up at once. For a view at (20, 100) that measures 200 by 40, both events still land at (120, 120), with no app work run between them. The one nuance is that the window is read once, at the touch, rather than before each event.

A hold needs the main thread to run between down and up, because a long press fires from a delayed message. The class comment says that the main thread's clock runs with the real one, and runUntil is what callers already use to let the app run, so hold waits through it rather than moving the clock separately. It waits until uptimeMillis has advanced by the long press timeout plus the tap timeout. Inside a scrolling container a press is first delayed by the tap timeout, so the sum leaves a margin. Both values come from ViewConfiguration, so no platform number is copied here.

A swipe moves in ten steps and lets the app run for at least 16 milliseconds before each one. It covers 0.8 of the visible part of the view, from 0.4 before the centre to 0.4 past it. Less than the full height means that no strip of a list is jumped over, and well over half the width should be enough for a pager to turn without a fling. I measure the visible rectangle rather than the view's full size, since a view that runs off the screen would otherwise put the finger where there is no glass.

Before lifting, the finger rests for 100 milliseconds and reports the same place once more. That should leave the velocity near zero, so a list stops where it was dragged instead of flinging past the text. After the lift the swipe runs the app for another 600 milliseconds, because a pager animates to its page and may swallow a touch that arrives while it is still moving. The price is that a swipe takes roughly a second of real time, which I accept for predictable results.

On top of that, scrollTo looks for the text, swipes if it is not there, and looks again. It must choose what to swipe, so scrollable walks the window in front in the same way as textView does, with unseen and seen, and takes the first ViewGroup whose content can still follow the finger. A finger going up reveals what is below, hence the negated direction. Only the axis of the swipe may be asked, because canScrollVertically treats a direction of 0 like a positive one and would offer a vertical list for a sideways swipe.

Finding the text is not quite enough. Suppose the same 40 pixel text starts at y 490 in that list: 10 pixels show, so unseen is false and textView returns it, yet its middle is at 510, below the list, and a tap would miss. For that reason scrollTo only accepts a view whose middle lies inside its visible rectangle. I leave textView itself alone, since callers read and tap through it now and its answers must not change. Both share findText, which takes the extra condition as a parameter, so a second view with the same text can still match when the first is cut off.

The loop also has to end. A container may claim that it can scroll and yet not move, and a feed may keep loading rows for as long as it is dragged. A limit on the number of swipes, 20 by default, covers both, and when nothing can scroll any further the search stops at once. Either way the caller gets an error that quotes the text and the direction, in the style of the existing message.

Some cases stay with the caller. The search goes one way only, so a text that has already left at the top needs a swipe down. A window that has not been laid out offers nothing to scroll, so the app should run first, as scripts do after a launch. Since the app runs during a hold or a swipe, it may also open or close a screen meanwhile; the finger then stays with the window it touched, which is how a real touch behaves.

For existing callers, tap, textView and the view lookups keep their signatures, and textView keeps its search order and its message. I know of scripts that tap the result of textView, and they go on working as they are. The class comment should also mention that the app runs on during the longer gestures, because that sets them apart from a tap.

A test should use a list longer than the screen: textView throws for a late row, scrollTo returns it, and tapping the result clicks that row. It should also check that a text which exists nowhere ends in the error rather than a hang, that swiping left over a pager shows the next page's text, and that hold fires a long click listener while tap on the same view does not. A row cut off at the lower edge deserves its own case, since it is the one that a plain visibility check would get wrong.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -35,7 +37,8 @@
  * one is destroyed and the one below comes back. The main thread's clock runs with the real one, so
  * the app's background work gets its answers. A service that the app binds is created at its first
  * binding and goes with its last. The user's part goes to the window in front: the activity's, or
- * a dialog or popup over it.
+ * a dialog or popup over it. A finger taps, holds and swipes there; the app runs on while it holds
+ * or swipes, as it does under a real one.
  */
 class Screens(private val app: Application) {
     private val stack = ArrayList<ActivityController<out Activity>>()
@@ -156,6 +159,19 @@
     /** Not on the screen: hidden, or laid out where the screen doesn't show it (a page beside the one shown, say). */
     private fun unseen(view: View) = !view.isShown || view.isLaidOut && !view.getGlobalVisibleRect(Rect())
 
+    /** The middle of [view], in its window: where a finger touches it. */
+    private fun middle(view: View): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Whether the screen shows the middle of [view], so that a tap meets it; one cut off at an edge may show less. */
+    private fun middleShown(view: View): Boolean {
+        val shown = Rect()
+        val at = middle(view)
+        return view.getGlobalVisibleRect(shown) && shown.contains(at.x.toInt(), at.y.toInt())
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         unseen(view) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -174,6 +190,19 @@
         return children.drop(children.indexOfLast { hides(it) }.coerceAtLeast(0))
     }
 
+    /** The first view in the window in front (an outer one before those in it) whose content can still follow a finger that goes this way. */
+    private fun scrollable(way: Way): View? {
+        // Content that follows the finger up shows what is below it. Only the finger's own axis is asked: 0 would count as a direction.
+        fun follows(view: View) = if (way.x != 0) view.canScrollHorizontally(-way.x) else view.canScrollVertically(-way.y)
+        fun find(view: View): View? = when {
+            unseen(view) -> null
+            view is ViewGroup && follows(view) -> view
+            view is ViewGroup -> seen(view).firstNotNullOfOrNull { find(it) }
+            else -> null
+        }
+        return front?.let { find(it) }
+    }
+
     private fun video(player: Player): String {
         val time = { ms: Long -> DateUtils.formatElapsedTime(ms.coerceAtLeast(0) / 1000) }
         return "video " + when {
@@ -185,15 +214,31 @@
         }
     }
 
-    /** The text view that shows this text in the window in front. */
-    fun textView(text: String): View {
+    /** The first text view in the window in front that shows this text and [fits]. */
+    private fun findText(text: String, fits: (View) -> Boolean = { true }): View? {
         fun find(view: View): View? = when {
             unseen(view) -> null
-            view is TextView && view.text.toString() == text -> view
+            view is TextView && view.text.toString() == text && fits(view) -> view
             view is ViewGroup -> seen(view).firstNotNullOfOrNull { find(it) }
             else -> null
         }
-        return front?.let { find(it) } ?: error("no view shows \"$text\"")
+        return front?.let { find(it) }
+    }
+
+    /** The text view that shows this text in the window in front. */
+    fun textView(text: String): View = findText(text) ?: error("no view shows \"$text\"")
+
+    /**
+     * The text view that shows this text where a finger can tap it, after as many swipes [way] as that
+     * takes: at most [swipes], and none once nothing in the window in front scrolls further.
+     */
+    fun scrollTo(text: String, way: Way = Way.UP, swipes: Int = 20): View {
+        for (left in swipes downTo 0) {
+            findText(text) { middleShown(it) }?.let { return it }
+            val pane = scrollable(way).takeIf { left > 0 } ?: break
+            swipe(pane, way)
+        }
+        error("no swipe $way brings \"$text\" on the screen")
     }
 
     /** The clickable view that shows this text (a row of a list, say) in the window in front. */
@@ -209,15 +254,69 @@
         return front!!.findViewById(activity.resources.getIdentifier(idName, "id", activity.packageName)) ?: error("no view $idName")
     }
 
+    /** One finger on the window of [view]: it touches at [at] when made, and stays down until it goes [up]. */
+    private class Finger(view: View, private var at: PointF) {
+        private val window = view.rootView
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveTo(to: PointF) {
+            at = to
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun up() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     /** A finger's tap: down and up at the middle of [view], in its window. */
-    fun tap(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val down = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+    fun tap(view: View) = Finger(view, middle(view)).up()
+
+    /** A long press: a finger down at the middle of [view], lifted once the app has had the time to take it for one. */
+    fun hold(view: View) {
+        val since = SystemClock.uptimeMillis()
+        // In a list the press itself starts later, by the time that tells a tap from a scroll.
+        val enough = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        val finger = Finger(view, middle(view))
+        runUntil { SystemClock.uptimeMillis() - since >= enough }
+        finger.up()
+    }
+
+    /** Where a swiping finger goes; what it drags goes with it, so [UP] shows what is further down. */
+    enum class Way(val x: Int, val y: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
+    /** A finger's swipe over the part of [view] that the screen shows; it ends when what was dragged has had the time to settle. */
+    fun swipe(view: View, way: Way) {
+        val shown = Rect()
+        check(view.getGlobalVisibleRect(shown)) { "the view to swipe is not on the screen" }
+        fun at(share: Float) = PointF(shown.exactCenterX() + way.x * share * shown.width(), shown.exactCenterY() + way.y * share * shown.height())
+        val finger = Finger(view, at(-SWIPE_REACH))
+        for (step in 1..SWIPE_STEPS) {
+            runUntil(SWIPE_STEP_MILLIS)
+            finger.moveTo(at(SWIPE_REACH * (2f * step / SWIPE_STEPS - 1)))
+        }
+        // At rest before it lifts, so that a list stays where it was dragged.
+        runUntil(SWIPE_REST_MILLIS)
+        finger.moveTo(at(SWIPE_REACH))
+        finger.up()
+        runUntil(SWIPE_SETTLE_MILLIS)
+    }
+
+    private companion object {
+        /** How far from the middle a swipe starts and ends, as a share of the view: far enough to turn a page, too short to skip a row. */
+        const val SWIPE_REACH = 0.4f
+        const val SWIPE_STEPS = 10
+        const val SWIPE_STEP_MILLIS = 16L
+        const val SWIPE_REST_MILLIS = 100L
+        const val SWIPE_SETTLE_MILLIS = 600L
     }
 
     /** The back key, to the window in front: it leaves the activity, or closes a dialog or popup over it. */
